Secondary work on the stories screen can bring the whole app down. If storing a seen story locally or syncing seen stories to the server throws, nothing catches the exception, although neither task matters to the user at that moment. Opening the screen with a deep link that has no hierarchical part, such as "story:42", also throws while the open type is being reported. These failures should leave the screen running. Storage and sync failures should leave a trace in the device log, and such a link should be reported as an ordinary deep link open.

Two kinds of secondary work in this view model have no protection against exceptions. `saveStorySeenInLocal` and `seenStoriesRemote` each start a bare `viewModelScope.launch` and call their use case inside it. `reportStoryOpenType` parses a string from outside and reads query parameters from it without checking what sort of URI it got. In each case the result is only bookkeeping or analytics, yet an exception goes all the way up.

In the two coroutines, an exception from the use case leaves the `launch` body uncaught. `viewModelScope` uses a supervisor job, so sibling coroutines survive, but that does not handle the exception. It still goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk during the local save or an I/O error during the sync could probably trigger this, depending on what the use cases handle themselves, which still has to be checked.

The deep link case is more certain, because `Uri.getQueryParameter` is documented to throw `UnsupportedOperationException` for a URI that is not hierarchical. `Uri.parse("story:42")` succeeds and yields an opaque URI, so the failure only comes on the next line, at `getQueryParameter("id")`. That happens before the `when` is reached, so the `else` branch that reports the full string never gets its chance. With the new condition, `isOpaque` is true for this link, no query parameter is read, and `reportOpenStoryWithDeepLink` receives "story:42".

Ordinary links must keep their present result. For "?id=42&utm_campaign=app_story_share" the present lines read the id "42", match the campaign and call `reportOpenStoryWithShare("42")`. Under the new lines `isOpaque` is false, the campaign matches and the same call is made with the same id. A shared link without an id still passes null, a hierarchical link with another campaign or none still goes to `reportOpenStoryWithDeepLink`, and a null string still counts as an organic open.

I test `isOpaque` up front and do not catch `UnsupportedOperationException` around the block. A catch there would also swallow the same exception type if an analytics call threw it, and it would hide which condition is expected. The check also lets a single `if` choose between the two reports, so the deep link call does not have to be written twice.

For the coroutines I want one private function that both call, since the policy is the same: run the work, log a failure, carry on. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it would also absorb every `Error`, such as an `OutOfMemoryError`. Catching `Exception` keeps those serious problems as loud as they are today. I do not add a failed UI state, because the user can do nothing about a missed seen marker and the stories themselves are unaffected.

Cancellation needs care, because `CancellationException` is itself an `Exception`. When the view model is cleared during a save, the catch block is entered although nothing went wrong. Calling `ensureActive()` first rethrows in that situation, so the coroutine ends as cancelled and nothing is logged. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case is also one. If such a timeout escapes while the scope is still active, it is a genuine failure and now appears in the log, whereas today it ends the coroutine silently.

The log message should say which task failed. The save includes the story id, so an `IOException` while saving story "42" gives the warning "Could not save story 42 as seen locally" together with the exception. Under the present lines the same exception leaves the coroutine unhandled. The sync has no id to offer and uses a fixed message. If the sync reports a problem through its return value instead of throwing, that value still goes unread, and the comment on `seenStoriesRemote` should keep saying so.

Callers need no change. The story action handler calls `saveStorySeenInLocal` with an id, a nullable flag and a kind, and that signature stays, as does the condition that skips vouchers and unknown kinds. The dispatcher stays as well, because the shared function calls `viewModelScope.launch` without a context argument, just as both methods do now. The class comment already describes where these two tasks run, so it is the right place to mention that their failures are logged.

Tests should let each use case throw an `IllegalStateException` and assert that no uncaught exception is raised. A plain local unit test needs `android.util.Log` stubbed or provided, because the unmocked class throws by itself. Another test should cancel the scope during a suspended save and expect no warning. For the open type, "story:42" must reach the deep link report with its full string, while a shared link with id 42, a link with another campaign and null should pin the three existing outcomes.

@@ -16,6 +16,7 @@
 import mapper.StoriesPresentationMapper
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.accessibility.AccessibilityAnimation
@@ -44,6 +45,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,7 +70,8 @@
 
 /**
  * Dependencies are injected; ioDispatcher is used only by answerQuiz, while the local save and the
- * remote sync run on the view model scope's default dispatcher.
+ * remote sync run on the view model scope's default dispatcher. An exception from either of those
+ * two is logged and goes no further, so it cannot take the screen down.
  */
 class StoriesViewModel @Inject constructor(
     getStoriesUseCase: GetStoriesUseCase,
@@ -328,39 +331,58 @@
         // null) saves, (true, any kind) skips, and (null, UNKNOWN) skips.
         if (hasVoucher != true && storyKind != StoryKind.UNKNOWN) {
             // Tied to viewModelScope, so a save still pending when the view model is cleared is
-            // cancelled.
-            viewModelScope.launch {
+            // cancelled. A save that throws is only logged; it is not tried again here.
+            launchSeenStoriesWork("Could not save story $storyId as seen locally") {
                 saveSeenStoriesLocallyUseCase.saveStorySeenInLocal(storyId)
             }
         }
     }
 
     /**
-     * Fire and forget: the sync result is not read here and nothing updates uiState.
+     * Fire and forget: the sync result is not read here and nothing updates uiState. A sync that
+     * throws is only logged.
      */
     fun seenStoriesRemote() {
+        launchSeenStoriesWork("Could not sync seen stories to the server") {
+            syncSeenStoriesUseCase.execute()
+        }
+    }
+
+    /**
+     * Runs [block] in its own coroutine and logs an exception from it with [failureMessage]. The
+     * seen state is bookkeeping the user does not wait for, so its failure must not end the app.
+     */
+    private fun launchSeenStoriesWork(failureMessage: String, block: suspend () -> Unit) {
         viewModelScope.launch {
-            syncSeenStoriesUseCase.execute()
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows when the scope was cancelled, so clearing the view model is not logged
+                // as a failure; a timeout inside the block still is.
+                ensureActive()
+                Log.w("StoriesViewModel", failureMessage, e)
+            }
         }
     }
 
     /**
      * A null link is reported as an organic open. A link whose utm_campaign is "app_story_share"
      * is reported as a share with its id, which is null if the parameter is missing. Any other
-     * link is reported with its full string.
+     * link, including an opaque one such as "story:42", is reported with its full string.
      */
     fun reportStoryOpenType(deepLinkStr: String?) {
         deepLinkStr?.let {
             val uri = Uri.parse(it)
-            val storyId = uri.getQueryParameter("id")
-            when (uri.getQueryParameter("utm_campaign")) {
-                "app_story_share" ->
-                    analytics.reportOpenStoryWithShare(storyId)
-
-                else ->
-                    analytics.reportOpenStoryWithDeepLink(
-                        deepLinkStr = it
-                    )
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI, so that
+            // is ruled out before any parameter is read.
+            val isSharedStory = !uri.isOpaque &&
+                uri.getQueryParameter("utm_campaign") == "app_story_share"
+            if (isSharedStory) {
+                analytics.reportOpenStoryWithShare(uri.getQueryParameter("id"))
+            } else {
+                analytics.reportOpenStoryWithDeepLink(
+                    deepLinkStr = it
+                )
             }
         } ?: analytics.reportOpenStoryOrganic()
     }
